Calling `navigate()` on the mobile driver returns null. Any code written against the standard WebDriver API, such as `driver.navigate().to(...)` or `driver.navigate().refresh()`, fails with a NullPointerException before it reaches the device.

The driver should hand back a usable navigation object:
- Navigating to a string or URL should behave exactly like `get`.
- Refresh should reload the last page or app that was opened.
- Back and forward should fail with the same "not supported" error the driver already uses for other unsupported calls. They should not crash or silently do nothing.

Today `navigate()` is a one-line method that returns null. Every other part of the WebDriver interface this class implements returns something usable. The unsupported ones throw an `InternalException` with "method is not supported" and "USER_INPUT_ERROR", and `switchTo()` returns an anonymous `TargetLocator` that simply hands back the driver. `navigate()` is the odd one out. A caller gets null and then hits a NullPointerException on the very next call, with nothing saying why.

The most useful operation, `to(String)`, is already fully implemented here as `get(url)`. That method launches the target through `client.launch(url, true, true)`. It then picks NATIVE or WEB identification depending on whether the string contains "http://" or "https://", and records `currentUrl`. So navigation should delegate to `get` rather than call the client directly. That way the launch flags, the mode switch and the stored URL stay in one place. `to(URL)` can pass `url.toString()` to the same method, and that needs an import of `java.net.URL`.

Refresh also has a natural meaning with what the class already tracks. `currentUrl` holds the last string given to `get`, so refreshing means calling `get(currentUrl)` again. Since `get` passes true for both launch flags, a running target is stopped first and relaunched, which is as close to a reload as the client offers.

Refresh has one edge case: `currentUrl` is null until something has been loaded. Passing null into `get` would fail inside `url.contains` after the client has already been asked to launch null. That is worse than failing early. So refresh checks for null first and throws an `InternalException` in the file's usual shape, with "USER_INPUT_ERROR" as the category and a message saying no page has been loaded.

Back and forward have nothing to work with. The driver keeps only the single last URL, not a history, and the client calls used in this class offer no back command. I considered keeping a stack of visited URLs and relaunching the previous one. But relaunching is not going back: page state and native app state would be lost, and the behaviour would pretend to be something it is not. These two methods throw exactly like `getTitle` and `getWindowHandles` do, which keeps the driver's contract honest and consistent.

I build the object as an anonymous class inside `navigate()`, mirroring how `switchTo()` builds its `TargetLocator`. Inside it, an unqualified `get(...)` resolves to the outer driver's method, because `Navigation` declares no `get`, and `currentUrl` is readable because it is a field of the enclosing class. A fresh object per call matches how `manage()` returns a new `MobileOptions` each time, and it holds no state of its own. The comment on `currentUrl` should now say it also reflects navigation, since `to` updates it through `get`.

A side effect worth knowing: because refresh goes through `get`, it re-derives the identification mode from the URL. If a caller switched to native identification by hand with `useNativeIdentification` after loading a web page, a refresh puts it back to WEB. That matches what a second `get` with the same URL does today, so I keep it rather than special-case it.

As an example, take `driver.navigate().to("com.example.shop/.Main")`. Today it throws a NullPointerException. Afterwards it launches that target with both flags true, sets the mode to NATIVE because the string has no http prefix, and `getCurrentUrl()` returns "com.example.shop/.Main". A following `navigate().refresh()` relaunches the same string. `navigate().back()` throws an `InternalException` with "method is not supported".

Tests should pin down three things:
- `to` then `getCurrentUrl` returns the same string.
- `refresh` before any `get` throws rather than launching.
- `back` and `forward` throw the unsupported error.

Existing uses such as `get`, `getCurrentUrl` and `switchTo` are untouched.

@@ -4,6 +4,7 @@
 import com.torlelin.client.InternalException;
 
 import java.io.File;
+import java.net.URL;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * The last string passed to get; null until then.
+     * The last string passed to get, directly or through navigate(); null until then.
      */
     private String currentUrl = null;
 
@@ -168,7 +169,36 @@
     }
 
     public Navigation navigate() {
-        return null;
+        // to and refresh go through get; no history is kept, so back and forward are not supported.
+        return new Navigation() {
+            @Override
+            public void back() {
+                throw new InternalException(null, "method is not supported", "USER_INPUT_ERROR");
+            }
+
+            @Override
+            public void forward() {
+                throw new InternalException(null, "method is not supported", "USER_INPUT_ERROR");
+            }
+
+            @Override
+            public void to(String url) {
+                get(url);
+            }
+
+            @Override
+            public void to(URL url) {
+                get(url.toString());
+            }
+
+            @Override
+            public void refresh() {
+                if (currentUrl == null) {
+                    throw new InternalException(null, "no page has been loaded", "USER_INPUT_ERROR");
+                }
+                get(currentUrl);
+            }
+        };
     }
 
     public Options manage() {
